The JS bridge only handles the main tab screen well. When a page runs in a standalone web screen, the one opened by openInnerWeb or by openWebModuleWithType with type 0, calling reloadPage always shows the "数据已丢失，无法重新加载" toast, even though that screen was started with a known url and page config. Pages also cannot close their own screen or swap themselves for another page. Standalone web pages should be able to reload themselves and close themselves from script. They should also be able to open a new inner page that replaces the current one. The main tab screen must never be closed this way.

Today reloadActivity only knows one way to reload. If the activity is a BaseMainActivity, it reads the current module's config. It takes the url and the JSON form of the ext. If both are present and the fragment reference holds a BrowserFragment, it calls reloadWithConfig. In every other case it falls through to the toast saying the data is lost. A bridge built from BaseWebActivity passes only the activity, so its fragment reference is null. That activity is probably not a BaseMainActivity either. So every reloadPage call from a standalone web screen ends in the toast.

The data is not actually lost, though. openWebView starts the screen with an Intent that carries the url under "ext_webView_from_url". It carries the page config under "ext_webView_pageconfig" when that is not empty, and a "fromweb" flag. Everything needed to rebuild the page is still on the activity's own intent. The bridge already knows how such a screen is launched, so it can start it again.

The same gap shows up in two other places. A standalone page has no bridge call to close its screen, so a flow that ends inside the page leaves the user to press back. Opening one inner page from another always stacks a new screen, and there is no way to move forward and drop the old one. All three needs come from the same fact: the bridge serves standalone web screens but gives them almost no control over their own lifecycle.

For reload I split the existing method into two helpers, each returning whether it succeeded. The main-module path moves unchanged into reloadMainModule. It reads the module, the config, the url and the ext, and calls reloadWithConfig on the BrowserFragment, returning true only when that call happens. The new path, relaunchWebActivity, runs when the activity is a BaseWebActivity. It takes activity.getIntent(), requires a non-empty url extra, and starts a copy of that intent through ActivityNavigator.startActivity, the same helper openWebView uses. It then finishes the current activity. If neither path succeeds, reloadActivity shows the same toast with the same text as today.

Copying the intent with new Intent(current), rather than building a fresh one from the extras, keeps the component, the optional page config, the "fromweb" flag and any other extras or flags the caller set. The relaunched screen therefore gets exactly what the first launch got, which is the point of a reload. The other option was to look for some reload method on the web screen itself. The bridge has no handle to the web view in that case, and the only reload hook it uses, reloadWithConfig, belongs to BrowserFragment. Relaunching relies only on things the bridge already does.

The string keys now appear both where the intent is built and where the url is read back. I move them into private constants, EXTRA_URL, EXTRA_PAGE_CONFIG and EXTRA_FROM_WEB, with exactly the same values. The stored intent format does not change, and the screens that read these extras keep working. openWebView writes the same three extras in the same order and under the same condition as before.

Example one: a standalone screen was opened with openInnerWeb("page/index", "{\"a\":1}") and calls reloadPage. Now the activity is probably not a BaseMainActivity, so the toast "数据已丢失，无法重新加载" appears and nothing reloads. With the change, the activity is a BaseWebActivity and its intent holds "page/index" under the url key. A copy of that intent starts a new screen with the same url and page config, and the old one finishes. No toast appears.

Example two: the main activity calls reloadPage while its current module config has an empty ext. Today the non-empty check fails and the toast shows. With the change, reloadMainModule returns false at the same check and the same toast shows. A main activity with a full config and a BrowserFragment still reloads through reloadWithConfig, as before.

Closing gets its own JavaScript-facing method, closePage. It runs on the UI thread through runOnActivity, which already skips null or finishing activities. It calls finish() only when the activity is not a BaseMainActivity. The main screen hosts the tabs, and a page inside one tab must not be able to close the whole app screen. A CommonWebFragment bridge inside the main activity can call closePage safely, and nothing happens.

For replacement I add a second openWebView that takes a closeCurrent flag. The existing three-argument openWebView keeps its public signature and delegates with false, so openInnerWeb, openWebModuleWithType and any outside caller behave exactly as today. When the flag is true, the current activity finishes after the new one starts, again only if it is not a BaseMainActivity. A new bridge method, replaceInnerWeb, calls this with BaseWebActivity.class. It returns early on an empty url, so a bad call cannot close the current page and leave the user on a blank screen. openInnerWeb itself has no such check, and I leave it alone so its behaviour does not change.

Edge cases: an activity whose intent is null, or whose url extra is empty, falls back to the toast instead of relaunching a blank page. If the host activity finishes before the posted runnable runs, runOnActivity already skips the callback. A CommonWebFragment whose getActivity() is a BaseWebActivity probably reloads by relaunching that whole activity. That is acceptable, since the fragment has no other way to rebuild. reloadMainModule keeps the original code's assumption that getCurrentModule() returns a module, so the main-screen reload does not change behaviour in any case.

The reloadPage comment now says how each kind of screen reloads, because the old one-word description would hide the difference. The new methods get short comments in the file's existing style. Neither the bridge name "DRQFQ" nor the existing method names change, so pages already calling openInnerWeb, openWebModuleWithType, reloadPage and switchTab keep working.

A test should pin down the following. reloadPage on a BaseWebActivity started with url and ext extras starts an intent with the same component and extras, then finishes the old activity. The same call with a missing url shows the toast and does not finish. reloadPage on a main activity still calls reloadWithConfig with the config's url and JSON ext. closePage finishes a BaseWebActivity but not a BaseMainActivity. replaceInnerWeb with an empty url does nothing, and with a real url it starts the new screen and then finishes the old one.

@@ -28,6 +28,10 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public WebJsBridge(Activity activity) {
         this(activity, null);
     }
@@ -39,21 +43,59 @@
 
     private void reloadActivity(Activity activity) {
         if (activity instanceof BaseMainActivity) {
-            IQfqModule module = ((BaseMainActivity) activity).getCurrentModule();
-            QfqModuleConfig config = module.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
-                        ((BrowserFragment) fragment).reloadWithConfig(url, ext);
-                        return;
-                    }
-                }
+            if (reloadMainModule((BaseMainActivity) activity)) {
+                return;
+            }
+        } else if (activity instanceof BaseWebActivity) {
+            if (relaunchWebActivity(activity)) {
+                return;
             }
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前模块配置重新加载主页面中的网页。
+     *
+     * @return 是否已重新加载
+     */
+    private boolean reloadMainModule(BaseMainActivity activity) {
+        IQfqModule module = activity.getCurrentModule();
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof BrowserFragment) {
+            ((BrowserFragment) fragment).reloadWithConfig(url, ext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按原启动参数重新打开独立网页页面，并关闭当前页面。
+     *
+     * @return 是否已重新打开
+     */
+    private boolean relaunchWebActivity(Activity activity) {
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return false;
+        }
+        String url = current.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(current);
+        ActivityNavigator.startActivity(activity, intent);
+        activity.finish();
+        return true;
     }
 
     public void runOnActivity(final ActivityCallback callback) {
@@ -69,14 +111,26 @@
     }
 
     public void openWebView(String url, String ext, Class clazz) {
+        openWebView(url, ext, clazz, false);
+    }
+
+    /**
+     * 打开网页页面。
+     *
+     * @param closeCurrent 打开后是否关闭当前页面（主页面不会被关闭）
+     */
+    public void openWebView(String url, String ext, Class clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (!TextUtils.isEmpty(ext)) {
-                intent.putExtra("ext_webView_pageconfig", ext);
-            }
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_PAGE_CONFIG, ext);
+            }
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityNavigator.startActivity(activity, intent);
+            if (closeCurrent && !(activity instanceof BaseMainActivity)) {
+                activity.finish();
+            }
         });
     }
 
@@ -102,11 +156,37 @@
     }
 
     /**
-     * 刷新页面。
+     * 打开一个内嵌网页内容，并关闭当前网页页面
+     *
+     * @param url     网站 url
+     * @param pageExt 拓展字段
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageExt) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebView(url, pageExt, BaseWebActivity.class, true);
+    }
+
+    /**
+     * 刷新页面。主页面按当前模块配置重新加载，独立网页页面按原参数重新打开。
      */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadActivity(activity));
+    }
+
+    /**
+     * 关闭当前网页页面，主页面不会被关闭。
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (!(activity instanceof BaseMainActivity)) {
+                activity.finish();
+            }
+        });
     }
 
     /**
